The plug observer writes every timer list, cycle list, cycle set ack, delay answer, action record list and timer action ack into shared GlobalData fields, whichever device sent it. When several plugs answer around the same time, a screen showing one plug can read another plug's timers or records. There is no way to say "I only care about this plug right now". Add an opt-in way to restrict those stored answers to a single home and device, and a way to lift it. Without it, nothing changes. Power readings and switch pushes must keep flowing for every device.

Right now each list or ack callback writes its argument straight into a GlobalData field and then broadcasts an intent carrying homeId and deviceId. The file header states the consequence: those fields hold only the last answer, from whichever device sent it. A receiver that checks the deviceId extra can ignore a broadcast that is not meant for it. But the write to GlobalData has already happened by then. If plug 3's timer list arrives and plug 5's list lands a moment later, a receiver woken for plug 3 reads plug 5's list. Filtering in the receiver cannot undo an overwrite that happens before the broadcast.

So the choice has to be made before the store, and that means inside this observer. I want an opt-in "watched device". While one is set, answers from any other home or device are dropped entirely, both the GlobalData write and the broadcast. When none is set, every answer goes through exactly as today.

I could drop only the store and still broadcast. A receiver that does not check deviceId would then wake up and read a stale field, which is worse than not waking at all. Dropping both keeps the stored value and the broadcast consistent.

The observer is built inline during handle setup, as plugHandle.init(new PlugHandleObserver(context)), so screens never hold the instance. A constructor parameter or instance setter would mean changing that setup and threading the instance through the app. Static methods fit how the class is reached: watchDevice(homeId, deviceId) to narrow and watchAllDevices() to lift. Callers have to call them by name, so the names matter.

The socket library probably calls back on its own thread while a screen sets the filter on the main thread. I keep the three pieces of state (a watching flag, the home id and the device id) behind one lock object. That way a check never sees a new device id paired with an old home id. The constructor stays as it is, so the existing setup still compiles and, with no filter set, behaves the same.

The filter applies to the six callbacks that write GlobalData: onGetPlugTimerListResponse, onPlugCycleArmListGet, onPlugCycleArmSet, onPlugDelayResponse, onPlugGetActRecord and onPlugTimerActionResponse. Each starts with the same early return when the answer is not accepted.

onPlugElectricConsumeCheckResponse and onPlugPushSwitchResponse stay untouched. Their data travels in the intent extras, so there is no shared field to protect. A switch push from another plug is exactly the kind of update a device list still needs. I state this exclusion in the documentation of watchDevice and update the file header, whose sentence about "whichever device sent it" is no longer unconditionally true.

Some edge cases need care. The timer action ack goes through sendStateBroadcast with its StateType. While another device is watched, even a failure or timeout state for an unwatched device is dropped. That is consistent, because the screen waiting on that ack is by definition watching its own device. A null homeId is compared as null-equals-null rather than with equals, so watching a null home does not throw and only matches null.

The comments "The list is stored as given, null included" and "The ack is stored whatever the state is" stay accurate for answers that pass the filter, so I leave them. A null list from the watched device is still stored as given.

Two examples. With no filter set, onGetPlugTimerListResponse("h1", 5, list) stores list in GlobalData.timerList and broadcasts "onGetPlugTimerListResponse" with homeId "h1" and deviceId 5, the same before and after. After watchDevice("h1", 3), the same call returns early: timerList keeps whatever was last stored there and no broadcast goes out. A call with ("h1", 3, list) stores and broadcasts as before. A call with ("h2", 3, list) is dropped, because the home differs even though the device id matches.

A test should pin down a few behaviours. Without a watch, every answer still stores and broadcasts. With a watch, a mismatch on either home or device leaves the GlobalData field unchanged and sends nothing. After watchAllDevices(), answers from every device flow again. Power and switch-push broadcasts arrive for unwatched devices regardless of the watch.

@@ -2,8 +2,9 @@
  * Turns each socket callback into a local broadcast whose action names the callback and whose
  * extras carry homeId and deviceId. List and ack results are written to GlobalData fields before
  * sending, so a receiver woken by the broadcast reads the newest result. Those fields hold only
- * the last answer, from whichever device sent it. The timer action ack is the only answer with a
- * StateType, and it goes through HandleManager.sendStateBroadcast.
+ * the last answer, from whichever device sent it, unless one device is watched: then answers from
+ * other devices are dropped before anything is stored or sent. The timer action ack is the only
+ * answer with a StateType, and it goes through HandleManager.sendStateBroadcast.
  */
 package com.sylarex.newthinker.handle;
 
@@ -25,9 +26,16 @@
 
 /**
  * Forwards socket answers (timers, cycles, delay, records, power). Results go into GlobalData
- * before the broadcast, which carries the home and device ids.
+ * before the broadcast, which carries the home and device ids. While a device is watched, stored
+ * answers from other devices are dropped.
  */
 public class PlugHandleObserver extends com.gl.PlugHandleObserver {
+    /** Guards the watched device below, which may be set from any thread. */
+    private static final Object watchLock = new Object();
+    private static boolean watching;
+    private static String watchedHomeId;
+    private static int watchedDeviceId;
+
     private Context context;
 
     public PlugHandleObserver(Context context) {
@@ -49,8 +57,44 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Restricts the answers that are stored in GlobalData and broadcast to those of one device.
+     * Answers from any other device are dropped, so they can no longer replace the stored result.
+     * The power and switch push answers carry their data in the broadcast and are always sent.
+     */
+    public static void watchDevice(String homeId, int deviceId) {
+        synchronized (watchLock) {
+            watchedHomeId = homeId;
+            watchedDeviceId = deviceId;
+            watching = true;
+        }
+    }
+
+    /** Lifts the restriction set by watchDevice, so every device's answers are forwarded again. */
+    public static void watchAllDevices() {
+        synchronized (watchLock) {
+            watching = false;
+            watchedHomeId = null;
+        }
+    }
+
+    private static boolean accepts(String homeId, int deviceId) {
+        synchronized (watchLock) {
+            if (!watching) {
+                return true;
+            }
+            if (deviceId != watchedDeviceId) {
+                return false;
+            }
+            return watchedHomeId == null ? homeId == null : watchedHomeId.equals(homeId);
+        }
+    }
+
     @Override
     public void onGetPlugTimerListResponse(String homeId, int deviceId, ArrayList<PlugTimerInfo> list) {
+        if (!accepts(homeId, deviceId)) {
+            return;
+        }
         // The list is stored as given, null included, replacing the earlier one.
         GlobalData.timerList = list;
         send(intent("onGetPlugTimerListResponse", homeId, deviceId));
@@ -58,18 +102,27 @@
 
     @Override
     public void onPlugCycleArmListGet(String homeId, int deviceId, ArrayList<PlugCycleArmInfo> list) {
+        if (!accepts(homeId, deviceId)) {
+            return;
+        }
         GlobalData.cycleArmInfoList = list;
         send(intent("onPlugCycleArmListGet", homeId, deviceId));
     }
 
     @Override
     public void onPlugCycleArmSet(String homeId, int deviceId, CycleArmSetAck ack) {
+        if (!accepts(homeId, deviceId)) {
+            return;
+        }
         GlobalData.cycleArmSetAck = ack;
         send(intent("onPlugCycleArmSet", homeId, deviceId));
     }
 
     @Override
     public void onPlugDelayResponse(String homeId, int deviceId, PlugDelayBackInfo info) {
+        if (!accepts(homeId, deviceId)) {
+            return;
+        }
         GlobalData.plugDelayBack = info;
         send(intent("onPlugDelayResponse", homeId, deviceId));
     }
@@ -86,6 +139,9 @@
 
     @Override
     public void onPlugGetActRecord(String homeId, int deviceId, ArrayList<PlugActRecord> list) {
+        if (!accepts(homeId, deviceId)) {
+            return;
+        }
         GlobalData.plugActRecords = list;
         send(intent("onPlugGetActRecord", homeId, deviceId));
     }
@@ -101,6 +157,9 @@
 
     @Override
     public void onPlugTimerActionResponse(StateType type, String homeId, int deviceId, PlugTimerActionAckInfo ack) {
+        if (!accepts(homeId, deviceId)) {
+            return;
+        }
         // The ack is stored whatever the state is.
         GlobalData.timerActionAckInfo = ack;
         HandleManager.sendStateBroadcast(context, type, "onPlugTimerActionResponse", intent(null, homeId, deviceId), null);
